Overlapping event loads corrupt the list. If loadEvents(true) runs while a next-page load is still in flight, for example after the filters change, the late page is still stored and shown among the new results, and paging continues from the old list's position. An empty first page also keeps the old position.

The latest reset should win: a load it overtakes must leave no rows, position, error message or early end of the refresh indicator behind. Next-page requests made during another load should be ignored, and refresh should never show a half-replaced cache.

Every call to loadEvents launches its own coroutine on viewModelScope, and nothing connects one launch to the next. All of these coroutines write to the same three things: the rows stored under repoTag, the lastId cursor, and the lists inside itemsManager. While one load runs at a time this is fine. As soon as a reset starts during a paging load, the result depends on which response arrives last.

A concrete case shows the damage. Suppose lastId is 40 and a paging load is waiting for its response when the user picks a specialization and the screen calls loadEvents(true). The reset answers first, so it deletes the cached rows, saves the filtered page and sets lastId to, say, 12. Then the older paging response arrives with a lastId of 60. Its reset flag is false, so it deletes nothing, saves its unfiltered rows under the same repoTag and sets lastId to 60. The list now mixes both queries, and the next eventsMore call sends 60 together with the new filter.

With the new lines, the same call to loadEvents(true) cancels the paging job before launching its own. The paging load then fails at ensureActive, or already inside the request if that call supports cancellation, and it never reaches saveEvents. The cache holds only the filtered page, lastId stays at 12, and the next paging load continues from 12.

The two kinds of load need different rules. A reset expresses what the user wants now, so it replaces whatever is running. A paging call has no such priority: during a reset it would use a cursor that is about to be discarded, and during another paging load it would ask for the same page twice. I therefore return early when reset is false and loadJob is active. Nothing is lost by that, because the running load posts true to loadMoreLiveData when it ends, whether it succeeds or fails, and a reset that replaces it does the same.

Cancelling alone is not quite enough, because the older load may already be past its request and writing. If it were stopped between deleteByTag and saveEvents, the cache would be empty, and a following reset that fails would have no old rows to keep. I wrap the delete, the save and the cursor update in withContext(NonCancellable), so a write that has begun also finishes. The rows and lastId then always describe the same list.

The write must also not interleave with another one, so cacheMutex is held around it and around the read that follows. I considered having the new job join the previous one instead. That breaks down with three quick calls: the second job can be cancelled while it is still waiting for the first, and the third would then wait only for the second. A mutex around the cache does not depend on such a chain. The ensureActive check sits inside the lock, so a load that was replaced while waiting for its turn gives up before it changes anything.

There is a smaller fault in the same state. When a reset succeeds with an empty page, the present lines clear the cache but leave lastId alone. With lastId at 40, the next paging load asks for the page after 40 of a list that no longer exists. Setting lastId to null together with the delete makes that load send null, or 0 for the subsite call, which is what it sends before any page has been stored. An empty page during paging still keeps the cursor, because in that case the rows it belongs to are still cached.

The catch block needs care, since it catches Throwable and therefore cancellation as well. As it stands, a cancelled load would post error_while_request and post false to loadingLiveData while its replacement is still working. The footer does have to be restored for a cancelled paging load, because a reset that fails later does not touch it. So the footer step comes first, then ensureActive ends a cancelled load silently, and only real failures go on to the log, the message and the two indicator events. The same path applies when the view model is cleared in the middle of a load, which is also not a request error.

I also move setEvents and the final setFooterState out of the IO block. Today they change the itemsManager lists on a background thread, where the main thread may be reading them through getItems. Once withContext returns the stored rows, the list is built on the main thread, and a cancelled load never gets that far. I set loadJob to null just before publishing, so that an observer which reacts immediately by asking for the next page is not turned away by a load that has nothing left to do.

The refresh function reads the same cache, so it can land between the delete and the save and publish an empty list. Taking cacheMutex for its read means it gets either the old rows or the new ones. The read has to move into the withContext block for this, which also takes it off the main dispatcher. At present that block only returns a value that has already been read. The limit is passed on as before.

The signatures of loadEvents and refresh do not change, so EventsFragment, which obtains the model through viewModels, needs no change. What a caller can notice is that a paging call during another load does nothing, and that a replaced load no longer reports an error or ends the refresh indicator early. I assume loadEvents is called only from the main thread, which is probably true since it is driven by the screen and by the footer; loadJob relies on that.

A test should use a repository and an API whose responses can be held back. The main case starts a paging load, starts a reset, releases the reset first and the paging response second, and checks that only the reset's rows are stored and that the following page request uses the reset's cursor. Further cases should check that two paging calls in a row send one request, that a replaced load posts no message, that an empty first page clears the cursor, and that a reset which fails after replacing a paging load still leaves the footer in state 3.

@@ -2,7 +2,8 @@
  * Loads event listings from the API, caches them in a repository under a fixed tag, and exposes
  * the cached rows as list items through LiveData. loadEvents fetches a page, writes it to the
  * repository, reads every cached row back into ItemsManager and publishes the result. refresh only
- * re-reads the cache. loadFilters fills the filters and the specialization selection that
+ * re-reads the cache. Only one load is current: a reset load replaces it, and a paging load is
+ * ignored while it runs. loadFilters fills the filters and the specialization selection that
  * loadEvents turns into a query parameter. ItemsManager puts header items before event items, and
  * its listener sends fave taps and event clicks back into this view model.
  */
@@ -14,7 +15,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,10 +63,18 @@
      */
     private var subsiteId = 0
     /**
-     * Paging cursor taken from the last non-empty page; it stays null until then, and the subsite
-     * call sends 0 in its place.
+     * Paging cursor taken from the last non-empty page. It is null until then and again after an
+     * empty first page, and the subsite call sends 0 in its place.
      */
     private var lastId: Long? = null
+    /**
+     * The current load, used on the main thread only; null once its outcome is being published.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held while the cached rows are replaced or read, so no reader sees a half-written cache.
+     */
+    private val cacheMutex = Mutex()
     /**
      * All cached rows for this screen are stored, read and deleted under this one tag.
      */
@@ -99,10 +113,14 @@
 
     /**
      * reset true fetches the first page and replaces the cache; false appends the page after
-     * lastId, showing footer state 2 while it loads and footer state 3 when it ends.
+     * lastId, showing footer state 2 while it loads and footer state 3 when it ends. A reset
+     * cancels the load in flight; a paging call made during another load does nothing, because
+     * that load re-enables paging when it ends.
      */
     fun loadEvents(reset: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
+        if (!reset && loadJob?.isActive == true) return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 if (reset) {
                     loadingLiveData.postEvent(true)
@@ -111,7 +129,7 @@
                     itemsLiveData.value = itemsManager.getItems()
                 }
 
-                withContext(Dispatchers.IO) {
+                val stored = withContext(Dispatchers.IO) {
                     // -1 marks an unselected specialization
                     val spec = selectedSpecializations.mapIndexed { i, selected ->
                         if (selected) filters?.specializations?.get(i)?.id else -1L
@@ -123,29 +141,48 @@
                         if (subsiteId == 0) API.instance.methods.eventsMore(lastId, cursorId, spec).result
                         else API.instance.methods.subsiteEventsMore(subsiteId, lastId ?: 0L).result
                     }
-                    // The cache is cleared only after the request returns, so a failed request
-                    // keeps the old rows; a successful but empty first page still clears them.
-                    if (reset) eventsRepo.deleteByTag(repoTag)
-                    // An empty or null page leaves lastId unchanged, so the next load asks for the
-                    // same position again.
-                    if (events != null && events.items.isNotEmpty()) {
-                        eventsRepo.saveEvents(events.items, repoTag)
-                        lastId = events.lastId
+                    cacheMutex.withLock {
+                        // A load that was replaced during its request must not touch the cache.
+                        ensureActive()
+                        // Once begun, the write finishes even if the load is replaced, so the
+                        // cached rows and lastId always belong together.
+                        withContext(NonCancellable) {
+                            // The cache is cleared only after the request returns, so a failed
+                            // request keeps the old rows; a successful but empty first page still
+                            // clears them, together with their cursor.
+                            if (reset) {
+                                eventsRepo.deleteByTag(repoTag)
+                                lastId = null
+                            }
+                            // An empty or null page while paging leaves lastId unchanged, so the
+                            // next load asks for the same position again.
+                            if (events != null && events.items.isNotEmpty()) {
+                                eventsRepo.saveEvents(events.items, repoTag)
+                                lastId = events.lastId
+                            }
+                        }
+                        // The list is rebuilt from every cached row, not only from the new page.
+                        eventsRepo.getEvents(repoTag)
                     }
-                    // The list is rebuilt from every cached row, not only from the new page.
-                    itemsManager.setEvents(eventsRepo.getEvents(repoTag))
-                    itemsManager.setFooterState(3)
-                }
+                }
+                // Cleared before publishing, so an observer may ask for the next page at once.
+                loadJob = null
+                itemsManager.setEvents(stored)
+                itemsManager.setFooterState(3)
                 loadMoreLiveData.postEvent(true)
                 loadingLiveData.postEvent(false)
                 itemsLiveData.value = itemsManager.getItems()
             } catch (throwable: Throwable) {
-                Timber.e(throwable)
                 // Only the paging path changed the footer, so only that path restores it here.
                 if (!reset) {
                     itemsManager.setFooterState(3)
                     itemsLiveData.value = itemsManager.getItems()
                 }
+                // A cancelled load is no failure: it reports nothing and leaves paging and the
+                // refresh indicator to the load that replaced it.
+                ensureActive()
+                loadJob = null
+                Timber.e(throwable)
                 // Success and failure both re-enable paging and stop the refresh indicator.
                 messages.postEvent(R.string.error_while_request)
                 loadMoreLiveData.postEvent(true)
@@ -177,9 +214,9 @@
      */
     fun refresh(limit: Int = 0) = viewModelScope.launch(Dispatchers.Main) {
         try {
-            val stored = eventsRepo.getEvents(repoTag, limit)
+            // Waits for a load that is writing, so the rows are never half replaced.
             val events = withContext(Dispatchers.IO) {
-                stored
+                cacheMutex.withLock { eventsRepo.getEvents(repoTag, limit) }
             }
             itemsManager.setEvents(events, false)
             itemsLiveData.value = itemsManager.getItems()
